The ISO 15693 driver repeats the same logic in many places, which makes it hard to change safely. Three read methods each parse the response status, clamp the payload length and build the hex string. Two single-block writes each pad the payload. Five write paths each spell out the same type-to-flag chain. The multi-block write also carries a padding block whose condition can never be true. These copies should collapse into one place each, so future fixes land everywhere at once. Every result, exception, flag and log text must stay exactly as it is.

The class turns the device API's char-array answers into entities and hex strings. The same few steps are copied from method to method, with only the entity variable renamed. read(int), read(ISO15693Entity, int) and read(int, int) each hold an identical tail. It checks that response[0] is zero, logs "read() err:" and throws RFIDReadFailureException otherwise. It then computes dataLen as Math.min(response[1], response.length - 2) when the response has more than two entries, copies that many entries from index 2, and calls StringUtility.chars2HexString. Each of these methods also picks between two branches on STLRIS64K that send the exact same request, read_sm in the first two and read_sm_ex in the third.

The writes repeat themselves the same way. write(int, String) and write(ISO15693Entity, int, String) share the hex decode, the debug log of the decoded length, the left padding to four entries, the flag chain and the ret == 0 check with its "write() err:" log. The only difference is where the entity comes from. The flag chain (ICODE2 gives 0x00, TI2048 gives 0x04, STLRIS64K and everything else gives 0) appears again in write(int, int, String), writeAFI and writeDSFID. The STLRIS64K arm and the final else are identical every time.

write(int, int, String) also holds a block guarded by pszData.length < pszData.length. That condition is always false, so nothing inside it ever runs. Its index arithmetic would not survive a real run anyway, since it writes to pszData[pszData.length]. The comment above it already says the data goes out at full length without padding, so the block only misleads a reader. I am removing it outright. I am not reviving it as padding, because that would change what is sent.

For reads, I am adding one private helper that takes the response array and returns the hex string. It keeps the status check, the log text, the exception and the clamp exactly as they are now. Each read keeps its own device call: the single-block reads call read_sm with a count of 1, and the multi-block read calls read_sm_ex with len. The helper starts only once the response exists. Since both branches of each STLRIS64K test are identical, each read becomes one call. EM4033 still returns early, before any read request, in read(int) and read(int, int) with the entity and in read(entity, int) with null. That is the only way the type affects a read, and the comment says so.

The helper throws RFIDReadFailureException, so it declares it. It is called only from methods that already declare it, so no signature changes. read(int) and read(int, int) store the helper's string with setData and return the entity, as they do now. read(entity, int) returns the string directly and leaves the caller's entity untouched. I keep the clamp comment with its worked example on the helper's javadoc, so it lives in one place instead of three.

For the flag, I am adding a small static method that takes the type string and returns 0x04 for TI2048 and 0x00 otherwise. I considered TagType.getValue(), since ICODE2 is 0x00 and TI2048 is 0x04 there. It does not work: STLRIS64K carries 0x08 in the enum, but every write sends 0 for it. The enum's own comment also warns that its values are not what gets matched. An explicit method keeps the current mapping byte for byte.

One subtlety is that the current chain calls getType().equals before any other comparison. A caller's entity with a null type would throw NullPointerException at the first equals. The new method calls type.equals too, so the same exception surfaces at the same point, before any device call.

The two single-block writes become one private method that takes the entity, the start address and the hex data, and returns the boolean result. I keep the order of operations. The data is decoded first, the debug log prints the decoded length before padding as it does today, and then the payload is padded. Only after that are the UID and the type read from the entity. getOriginalUID and getType are probably plain getters, but keeping the order costs nothing.

The padding moves into its own static method. The current code builds a String from the chars and reads them back with charAt. It also zero-fills a fresh char[4] that is already zero. Copying straight from the array gives the same entries. charAt indexes UTF-16 units, so nothing about surrogates changes. Payloads of four or more entries come back as the same array.

The public single-block writes keep their shape. write(int, String) still returns false for empty data before any inventory. It throws RFIDNotFoundException when inventory() returns null, and otherwise delegates. write(entity, ...) still checks for empty data before the null entity, so empty data with a null entity still returns false. I drop the now-unused int ret from both. The comment in the entity variant said its padding and flag "repeat" the other method. Now they share the code, so I reword it to say they are the same and that the entity's stored type and UID are used.

In write(int, int, String), removing the dead block and collapsing the flag chain leaves one write_sm_ex call. It takes the flag from the new method and passes uid.length, startAdd, the capped len and the full decoded data. The comment about passing the real UID length stays above that call. writeAFI and writeDSFID collapse the same way. They keep the placeholder one-entry UID, the 0 length argument, the hex reparse of the decimal digits before inventory() and the exception when no tag answers. lockAFI and lockDSFID have no flag chain to merge, so I leave them alone.

Some examples with the current and new lines. A read(int) response of 0, 8, then four entries 0x11, 0x22, 0x33, 0x44 has six entries. dataLen is min(8, 4) = 4, and the entity's data becomes "11223344" both before and after. A write(5, "0A0B") to an ICODE2 tag decodes two entries, pads them to 0, 0, 0x0A, 0x0B and sends flag 0x00 with a UID length argument of 0 and block count 1. The new path sends exactly those arguments. write(0, 3, "0102030405") on a TI2048 tag sends five data entries with flag 0x04 and block count 3 in both versions, because the removed block never ran.

Callers elsewhere use the TagType names, getInstance() and the instance field. All three stay as they are, so the Qcom readers that compare entity types against TagType.ICODE2, TI2048 and STLRIS64K keep working. No public signature, thrown exception or log message changes.

A test should pin down several cases. It should check the clamp on a short read response, and an empty payload when the response has two or fewer entries. It should check the exception on a nonzero status for all three reads. It should check the flag per type (ICODE2 0x00, TI2048 0x04, STLRIS64K and the empty type 0) for both write kinds and for writeAFI and writeDSFID. It should check the left padding of one-, two- and three-entry payloads and the untouched pass-through of longer ones. Finally, it should check that empty data returns false with a null entity, without throwing.

@@ -140,29 +140,12 @@
         if (uidResult.getType().equals(TagType.EM4033.toString())) {
             return uidResult;
         }
-        char[] response;
-        if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-            // Both branches send the same one-block request, so the type matters only through the
-            // EM4033 return above.
-            response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
-        } else {
-            response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
-        }
-        if (response[0] != 0) {
-            Log.e(LOG_TAG, "read() err:" + response[0]);
-            throw new RFIDReadFailureException();
-        }
-        // Index 1 is the payload length and the payload starts at index 2. The length is clamped
-        // to what actually arrived. For example, a 6-entry response claiming 8 yields 4 entries.
-        int dataLen = response.length > 2 ? Math.min(response[1], response.length - 2) : 0;
-        char[] dataChars = new char[dataLen];
-        for (int i = 0; i < dataChars.length; i++) {
-            dataChars[i] = response[i + 2];
-        }
-        String data = StringUtility.chars2HexString(dataChars, dataChars.length);
+        // Every other type sends the same one-block request, so the type matters only through the
+        // EM4033 return above.
+        char[] response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
         // The hex data is stored on the entity from inventory(), which already carries the UID,
         // the type and any AFI and DSFID.
-        uidResult.setData(data);
+        uidResult.setData(parseReadResponse(response));
         return uidResult;
     }
 
@@ -176,25 +159,9 @@
         if (entity.getType().equals(TagType.EM4033.toString())) {
             return null;
         }
-        char[] response;
-        if (entity.getType().equals(TagType.STLRIS64K.toString())) {
-            response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
-        } else {
-            response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
-        }
-        if (response[0] != 0) {
-            Log.e(LOG_TAG, "read() err:" + response[0]);
-            throw new RFIDReadFailureException();
-        }
-        // Same length clamp as in read(int): the count at index 1 is capped by the entries
-        // actually received.
-        int dataLen = response.length > 2 ? Math.min(response[1], response.length - 2) : 0;
-        char[] dataChars = new char[dataLen];
-        for (int i = 0; i < dataChars.length; i++) {
-            dataChars[i] = response[i + 2];
-        }
+        char[] response = getDeviceAPI().ISO15693_read_sm(0, uid, uid.length, startAdd, 1);
         // Only the hex string is returned, and the caller's entity is left unchanged.
-        return StringUtility.chars2HexString(dataChars, dataChars.length);
+        return parseReadResponse(response);
     }
 
     /**
@@ -215,12 +182,18 @@
         if (uidResult.getType().equals(TagType.EM4033.toString())) {
             return uidResult;
         }
-        char[] response;
-        if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-            response = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, startAdd, len);
-        } else {
-            response = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, startAdd, len);
-        }
+        char[] response = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, startAdd, len);
+        uidResult.setData(parseReadResponse(response));
+        return uidResult;
+    }
+
+    /**
+     * Turns a read response into a hex string. Index 0 is the status, and a nonzero status is
+     * logged and throws RFIDReadFailureException. Index 1 is the payload length and the payload
+     * starts at index 2. The length is clamped to what actually arrived. For example, a 6-entry
+     * response claiming 8 yields 4 entries.
+     */
+    private String parseReadResponse(char[] response) throws RFIDReadFailureException {
         if (response[0] != 0) {
             Log.e(LOG_TAG, "read() err:" + response[0]);
             throw new RFIDReadFailureException();
@@ -230,54 +203,16 @@
         for (int i = 0; i < dataChars.length; i++) {
             dataChars[i] = response[i + 2];
         }
-        String data = StringUtility.chars2HexString(dataChars, dataChars.length);
-        uidResult.setData(data);
-        return uidResult;
+        return StringUtility.chars2HexString(dataChars, dataChars.length);
     }
 
     @Override
     public synchronized boolean write(int startAdd, String data) throws RFIDNotFoundException {
         // Empty data returns false before any inventory, so no tag is needed for that result.
         if (StringUtility.isEmpty(data)) return false;
-        int ret = 0;
         ISO15693Entity uidResult = inventory();
         if (uidResult != null) {
-            char[] pszData = StringUtility.hexString2Chars(data);
-            LogUtility_mtk.myLogDebug(LOG_TAG, "pszData.length:" + pszData.length);
-            // Payloads shorter than four entries are left-padded with zero entries. For
-            // example, two decoded entries a, b become 0, 0, a, b. Longer payloads are passed
-            // unchanged.
-            if (pszData.length < 4) {
-                String tempStr = new String(pszData);
-                int length = 4 - pszData.length;
-                char[] tempData = new char[4];
-                for (int i = 0; i < length; i++) {
-                    tempData[i] = 0;
-                }
-                for (int i = length; i < 4; i++) {
-                    tempData[i] = tempStr.charAt(i - length);
-                }
-                pszData = tempData;
-            }
-            // Every single-block write sends this wire-order UID with 0 as the length argument.
-            char[] uid = uidResult.getOriginalUID();
-            // ICODE2 uses flag 0x00 and TI2048 uses flag 0x04. Every other type, including an
-            // empty type, goes out with 0.
-            if (uidResult.getType().equals(TagType.ICODE2.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0x00, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else if (uidResult.getType().equals(TagType.TI2048.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0x04, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else {
-                ret = getDeviceAPI().ISO15693_write_sm(0, uid, 0, startAdd, 1, pszData, pszData.length);
-            }
-            if (ret == 0) {
-                return true;
-            } else {
-                LogUtil.log("write() err:", ret, LOG_TAG);
-                return false;
-            }
+            return writeSingleBlock(uidResult, startAdd, data);
         } else {
             throw new RFIDNotFoundException();
         }
@@ -288,43 +223,59 @@
         // The empty check comes first, so empty data returns false even for a null entity; only
         // after it does a null entity throw RFIDNotFoundException.
         if (StringUtility.isEmpty(data)) return false;
-        int ret = 0;
         if (entity != null) {
-            // Padding and flag choice repeat write(int, String) but use the entity's stored type
-            // and UID, with no new inventory.
-            char[] pszData = StringUtility.hexString2Chars(data);
-            LogUtility_mtk.myLogDebug(LOG_TAG, "pszData.length:" + pszData.length);
-            if (pszData.length < 4) {
-                String tempStr = new String(pszData);
-                int length = 4 - pszData.length;
-                char[] tempData = new char[4];
-                for (int i = 0; i < length; i++) {
-                    tempData[i] = 0;
-                }
-                for (int i = length; i < 4; i++) {
-                    tempData[i] = tempStr.charAt(i - length);
-                }
-                pszData = tempData;
-            }
-            char[] uid = entity.getOriginalUID();
-            if (entity.getType().equals(TagType.ICODE2.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0x00, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else if (entity.getType().equals(TagType.TI2048.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0x04, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else if (entity.getType().equals(TagType.STLRIS64K.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm(0, uid, 0, startAdd, 1, pszData, pszData.length);
-            } else {
-                ret = getDeviceAPI().ISO15693_write_sm(0, uid, 0, startAdd, 1, pszData, pszData.length);
-            }
-            if (ret == 0) {
-                return true;
-            } else {
-                LogUtil.log("write() err:", ret, LOG_TAG);
-                return false;
-            }
-        } else {
-            throw new RFIDNotFoundException();
-        }
+            // Padding and flag choice are the same as in write(int, String), but the entity's
+            // stored type and UID are used, with no new inventory.
+            return writeSingleBlock(entity, startAdd, data);
+        } else {
+            throw new RFIDNotFoundException();
+        }
+    }
+
+    /**
+     * Single-block write shared by both write(int, String) variants. The decoded length is logged
+     * before padding, and the wire-order UID goes out with 0 as the length argument.
+     */
+    private boolean writeSingleBlock(ISO15693Entity tag, int startAdd, String data) {
+        char[] pszData = StringUtility.hexString2Chars(data);
+        LogUtility_mtk.myLogDebug(LOG_TAG, "pszData.length:" + pszData.length);
+        pszData = padToFourEntries(pszData);
+        char[] uid = tag.getOriginalUID();
+        int ret = getDeviceAPI().ISO15693_write_sm(writeFlag(tag.getType()), uid, 0, startAdd, 1, pszData, pszData.length);
+        if (ret == 0) {
+            return true;
+        } else {
+            LogUtil.log("write() err:", ret, LOG_TAG);
+            return false;
+        }
+    }
+
+    /**
+     * Payloads shorter than four entries are left-padded with zero entries. For example, two
+     * decoded entries a, b become 0, 0, a, b. Longer payloads are returned unchanged.
+     */
+    private static char[] padToFourEntries(char[] pszData) {
+        if (pszData.length >= 4) {
+            return pszData;
+        }
+        int length = 4 - pszData.length;
+        char[] tempData = new char[4];
+        for (int i = length; i < 4; i++) {
+            tempData[i] = pszData[i - length];
+        }
+        return tempData;
+    }
+
+    /**
+     * Flag for the write, writeAFI and writeDSFID requests: ICODE2 uses 0x00 and TI2048 uses 0x04.
+     * Every other type, STLRIS64K and an empty type included, goes out with 0. TagType values are
+     * not used here because STLRIS64K carries 0x08 there.
+     */
+    private static int writeFlag(String type) {
+        if (type.equals(TagType.TI2048.toString())) {
+            return 0x04;
+        }
+        return 0x00;
     }
 
 
@@ -344,37 +295,9 @@
             // the single-block writes; the block count and the data length reach the device call
             // as separate arguments.
             char[] pszData = StringUtility.hexString2Chars(data);
-            if (pszData.length < pszData.length) {
-                int mod = pszData.length % 4;
-                for (int i = 0; i < pszData.length - mod; i++) {
-                    pszData[i] = pszData[i];
-                }
-
-                if (mod > 0) {
-                    if (mod == 1) {
-                        pszData[pszData.length - -2] = pszData[pszData.length - 1];
-                    } else if (mod == 2) {
-                        pszData[pszData.length - -1] = pszData[pszData.length - 1];
-                        pszData[pszData.length] = pszData[pszData.length - 2];
-                    } else if (mod == 3) {
-                        pszData[pszData.length] = pszData[pszData.length - 1];
-                        pszData[pszData.length - 1] = pszData[pszData.length - 2];
-                        pszData[pszData.length - 2] = pszData[pszData.length - 3];
-                    }
-                }
-
-            }
             char[] uid = uidResult.getOriginalUID();
-            if (uidResult.getType().equals(TagType.ICODE2.toString())) {
-                // Unlike the single-block write, this passes the real UID length.
-                ret = getDeviceAPI().ISO15693_write_sm_ex(0x00, uid, uid.length, startAdd, len, pszData, pszData.length);
-            } else if (uidResult.getType().equals(TagType.TI2048.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm_ex(0x04, uid, uid.length, startAdd, len, pszData, pszData.length);
-            } else if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-                ret = getDeviceAPI().ISO15693_write_sm_ex(0, uid, uid.length, startAdd, len, pszData, pszData.length);
-            } else {
-                ret = getDeviceAPI().ISO15693_write_sm_ex(0, uid, uid.length, startAdd, len, pszData, pszData.length);
-            }
+            // Unlike the single-block write, this passes the real UID length.
+            ret = getDeviceAPI().ISO15693_write_sm_ex(writeFlag(uidResult.getType()), uid, uid.length, startAdd, len, pszData, pszData.length);
             if (ret == 0) {
                 return true;
             } else {
@@ -398,15 +321,7 @@
         // 99999999, throws NumberFormatException without touching the reader.
         SimpleRFIDEntity uidResult = inventory();
         if (uidResult != null) {
-            if (uidResult.getType().equals(TagType.ICODE2.toString())) {
-                ret = getDeviceAPI().ISO15693_writeAFI(0x00, uid, 0, afiValue);
-            } else if (uidResult.getType().equals(TagType.TI2048.toString())) {
-                ret = getDeviceAPI().ISO15693_writeAFI(0x04, uid, 0, afiValue);
-            } else if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-                ret = getDeviceAPI().ISO15693_writeAFI(0, uid, 0, afiValue);
-            } else {
-                ret = getDeviceAPI().ISO15693_writeAFI(0, uid, 0, afiValue);
-            }
+            ret = getDeviceAPI().ISO15693_writeAFI(writeFlag(uidResult.getType()), uid, 0, afiValue);
         } else {
             throw new RFIDNotFoundException();
         }
@@ -449,15 +364,7 @@
         // NumberFormatException first.
         SimpleRFIDEntity uidResult = inventory();
         if (uidResult != null) {
-            if (uidResult.getType().equals(TagType.ICODE2.toString())) {
-                ret = getDeviceAPI().ISO15693_writeDSFID(0x00, uid, 0, dsfidValue);
-            } else if (uidResult.getType().equals(TagType.TI2048.toString())) {
-                ret = getDeviceAPI().ISO15693_writeDSFID(0x04, uid, 0, dsfidValue);
-            } else if (uidResult.getType().equals(TagType.STLRIS64K.toString())) {
-                ret = getDeviceAPI().ISO15693_writeDSFID(0, uid, 0, dsfidValue);
-            } else {
-                ret = getDeviceAPI().ISO15693_writeDSFID(0, uid, 0, dsfidValue);
-            }
+            ret = getDeviceAPI().ISO15693_writeDSFID(writeFlag(uidResult.getType()), uid, 0, dsfidValue);
         } else {
             throw new RFIDNotFoundException();
         }
